The two signature-based showRoundImage overloads each spell out their full Glide request twice, once with a StringSignature and once without. That makes four nearly identical chains for what is really one request with an optional cache signature. The two overloads differ only in corner radius and placeholder. A change to how game icons are requested, such as the cache policy or the base URL prefix, has to be repeated in four places and could drift between them. Fold them into a single request path. Every result must stay the same for both overloads and every caller.

The three-argument overload showRoundImage(View, String, String) and the four-argument overload showRoundImage(View, String, String, int) both do the same preparation. Each builds a CornerTransform, prefixes url with ConfigsManager's game icon download URL, and then branches on TextUtils.isEmpty(signature). Each branch writes the whole chain from Glide.with through into. The signature branch and the plain branch differ by a single call, signature(new StringSignature(signature)). Beyond that, the three-argument overload passes radius 13 and sets R.mipmap.square_empty_game as placeholder. The four-argument overload passes the caller's cornerRadius untouched and sets no placeholder.

The cause is that Glide's builder is written as one fluent expression. An optional step can only be expressed by duplicating the expression. Glide 3's builders return the builder type from every configuration call, though. After asBitmap().skipMemoryCache(true) the chain is a BitmapRequestBuilder<String, Bitmap>, and signature and placeholder both return that same type. So I can hold the partly built request in a local, apply the optional steps under plain if statements, and finish with transform and into once. That needs one new import, com.bumptech.glide.BitmapRequestBuilder. Bitmap is already imported.

I considered two lighter options. One keeps both overloads but uses the local-variable trick inside each. That removes the inner duplication but still leaves two copies of the prefixing, transformation and cache policy. The other makes the three-argument overload call the four-argument one. That does not work, because the four-argument overload has no placeholder and the three-argument one needs square_empty_game. So I want one private helper that takes the view, url, signature, corner radius and placeholder, and both public overloads reduce to a single delegating call. The four-argument overload passes 0 for the placeholder. The helper calls placeholder only when the id is not 0, so the no-placeholder case does not depend on how Glide treats a zero resource id.

The helper keeps the null check on imageView and returns early, as both overloads do now. Neither overload has a try block, and the helper gets none either. A ClassCastException for a view that is not an ImageView, or any failure from ConfigsManager, still reaches the caller exactly as the comment on the three-argument overload says. The four-argument overload's comment also stays true: -1 is not mapped to 13 there, and the helper passes cornerRadius straight to CornerTransform.

The order of configuration calls moves a little. Today the signature comes before placeholder, and both come before transform. In the helper, signature is applied first, then placeholder, then transform. Glide's builder only records these settings and applies them when into starts the request, so the resulting request is the same. skipMemoryCache(true) remains part of the shared prefix, so both paths still bypass the memory cache.

Take the three-argument call with url "a.png", signature "v2" and a base URL B. Today it takes the signature branch and requests "Ba.png". That request carries StringSignature("v2"), radius 13, placeholder square_empty_game and a skipped memory cache. With the helper, the signature check passes, the placeholder id is non-zero, and the request is the same. With signature "" the old code takes the else branch without a signature. The helper skips the signature step and gives the same request. A null signature behaves the same way, because TextUtils.isEmpty treats null as empty.

Now the four-argument call with url "b.png", signature null and cornerRadius -1. Today it requests "Bb.png" with CornerTransform(context, -1) and no signature or placeholder. Through the helper the signature step and the placeholder step are both skipped, since 0 is passed, and CornerTransform again receives -1. Nothing observable changes.

No caller elsewhere in the program appears to use the signature overloads. The known call sites use showRoundImage(View, String, int, int), showRoundImage(View, String, int) and loadLogo, and none of those is touched. The helper is private and has its own name, so adding it cannot change overload resolution for any existing call. The rounded-corner family with integer radii is duplicated in a similar way, but it has different semantics: -1 maps to 13, the memory cache stays on, and there is a try block. I leave it alone so that this change stays about the signature request path only.

A test should pin down what Glide receives for both overloads. The cases are the prefixed URL, a present versus absent signature for non-empty, empty and null inputs, radius 13 versus the caller's radius including -1, and the placeholder being set only for the three-argument form. Loads are asynchronous, so it is easiest to check with a mocked or recording RequestManager. Comparing rendered images is harder. A second check should confirm that a null view still returns without touching Glide or ConfigsManager.

I also give the helper a short comment. It states that it is the shared request behind both overloads, that the signature is added only when non-empty, that a placeholder id of 0 means none, and that it deliberately has no exception guard. That way the next reader does not add one and silently change what callers of the signature overloads see.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -336,32 +337,7 @@
      * non-ImageView reach the caller.
      */
     public static void showRoundImage(View imageView, String url, String signature) {
-
-        if (imageView == null) {
-            return;
-        }
-
-
-        BitmapTransformation mTransformation = new CornerTransform(imageView.getContext(), 13);
-        String mUrl = ConfigsManager.getInstance().getGameIconDownloadUrl() + url;
-        if (!TextUtils.isEmpty(signature)) {
-            Glide.with(imageView.getContext())
-                    .load(mUrl)
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .signature(new StringSignature(signature))
-                    .placeholder(R.mipmap.square_empty_game)
-                    .transform(mTransformation)
-                    .into((ImageView) imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(mUrl)
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .placeholder(R.mipmap.square_empty_game)
-                    .transform(mTransformation)
-                    .into((ImageView) imageView);
-        }
+        showSignedRoundImage(imageView, url, signature, 13, R.mipmap.square_empty_game);
 
     }
 
@@ -370,28 +346,33 @@
      * placeholder; -1 is not mapped here and reaches CornerTransform unchanged.
      */
     public static void showRoundImage(View imageView, String url, String signature, int cornerRadius) {
+        showSignedRoundImage(imageView, url, signature, cornerRadius, 0);
+    }
+
+    /**
+     * Shared request behind both signature-based showRoundImage overloads: url is prefixed with
+     * the icon base URL, cornerRadius goes to CornerTransform as given, the memory cache is
+     * bypassed, a StringSignature is added only for a non-empty signature and placeholder is set
+     * only when it is not 0. Like its callers it has no try block, so exceptions reach the caller.
+     */
+    private static void showSignedRoundImage(View imageView, String url, String signature, int cornerRadius, int placeholder) {
 
         if (imageView == null) return;
 
         BitmapTransformation mTransformation = new CornerTransform(imageView.getContext(), cornerRadius);
         String mUrl = ConfigsManager.getInstance().getGameIconDownloadUrl() + url;
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(imageView.getContext())
+                .load(mUrl)
+                .asBitmap()
+                .skipMemoryCache(true);
         if (!TextUtils.isEmpty(signature)) {
-            Glide.with(imageView.getContext())
-                    .load(mUrl)
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .signature(new StringSignature(signature))
-                    .transform(mTransformation)
-                    .into((ImageView) imageView);
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(mUrl)
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .transform(mTransformation)
-                    .into((ImageView) imageView);
-        }
-
+            request = request.signature(new StringSignature(signature));
+        }
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder);
+        }
+        request.transform(mTransformation)
+                .into((ImageView) imageView);
     }
 
 
